When the contact picker screen is recreated, for example after a rotation, it puts another picker into the container on top of the one the system has already brought back. The older one stays underneath without its mode or data, and every further recreation adds another layer. After a recreation there should be exactly one picker, the restored one, set up from the launching intent just as on first opening. The first opening, the existing intent extras and the selection limits of each mode must stay as they are for current callers.

The set-up in onCreate assumes that it only ever runs once. It reads the mode, asks ContactListChooseManager for a fragment, passes values through setters and finishes with an unconditional add into R.id.container. Nothing looks at savedInstanceState or at what the container already holds. On a first opening that is fine. On a recreation it is not, because super.onCreate receives the saved state and the fragment manager restores the fragment that was there before.

The consequence is easy to follow with an intent whose mode is 100 and whose "obj" extra holds a contact. First opening: one fragment, given that contact and a count of 148. After one rotation under the present code, the restored fragment is in the container and a second one, freshly configured, is added over it. After a second rotation both are restored and a third joins them. Each layer has its own view and lifecycle, so the work multiplies while the user sees only the top one.

The restored fragment has a second problem. The framework rebuilds it through its empty constructor, and this activity passes mode and data through plain setters rather than through arguments. Unless the fragment saves those values itself, which I would still check, the rebuilt instance knows neither its type nor its count. So merely skipping the add when savedInstanceState is present would trade a stack of pickers for a single picker with nothing in it. The restored instance has to go through the same set-up as a new one.

The obvious alternative is to swap add for replace and always install a fresh fragment. I decide against it because commit only schedules the transaction. The activity creates the views of restored fragments when it starts, before it runs pending transactions, so the unconfigured instance would still build its view once before being thrown away. Depending on what it does with a missing mode or list, that is wasted work at best and a failure at worst. It would also discard whatever view state the framework had saved for it.

Moving everything into fragment arguments would be the textbook shape, but it means changing how the fragment classes receive their data, which reaches beyond this activity. Keeping the setters and calling them at the right moment solves the problem here. After super.onCreate returns, findFragmentById on the container finds the restored fragment if there is one. If it is found, I configure it and stop; otherwise I obtain one from the manager, configure it and add it exactly as today.

That calls for the mode handling to be a step of its own that takes a fragment and an intent, so I move the switch into configureFragment. The activity fields that carry contact, channelId, groupChatMembers, getSelecters, clubIds and apiCid serve only to ferry an extra from the intent to a setter, with groupChatMembers also supplying the size for the mode 101 count, so they become locals of that step. The same goes for from and leftMebs. This also removes some misleading initial values: from starts at 1 although the intent read replaces it with 0 when the extra is absent, and getSelecters starts as an empty list although mode 102 overwrites it with whatever the intent holds. With nothing left on the activity, the outcome of set-up depends on the intent and the fragment alone.

Running the 102 case through both paths shows the difference. The intent carries a list of already selected contacts. On first opening, old and new code alike give a new fragment the type 102, that list and a count of 10, and add it once. After a rotation the old code leaves two fragments, the lower one without those values; the new code leaves one, the restored instance, which receives 102, the list and 10 again. A group with 40 current members in mode 101 likewise still gets 110, on either path.

Unknown modes need some care because leftMebs is no longer a field. A missing "from" still reads as 0, matches no case, and the fragment gets only setType; setLeftMebs is not called, as before. The local can stay unassigned there because only the matching cases use it. The comment that explains this speaks of leftMebs staying 0, so I reword it, and the class comment has to say that a restored fragment is kept rather than added again.

One timing detail remains. The restored fragment's own onCreate has already run inside super.onCreate, before I can call any setter, while its view is created later, when the activity starts. A fragment that reads its mode while building its view is served properly; one that reads it in onCreate would not be. The current code has the same limitation for the restored instance, so nothing gets worse, but the fragments that the manager supplies should be checked for it. Selections made before the rotation are also the fragment's own affair, and I make no claim about them.

ChatGroupSettingActivity and BaseContactFragment start this screen with plain intents, and the extras keep their names, types and defaults, so they need no change. A test should open the screen in each mode, recreate it twice, and assert that the container holds a single fragment with the expected type and count. It should also confirm that an intent without "from" still opens one picker and that recreating it does not produce a second.

@@ -1,8 +1,9 @@
 /*
  * Opens a contact picker. It reads a "from" mode from the launching intent and hands that mode,
  * plus the extras that belong to it, to the fragment supplied by ContactListChooseManager. Only
- * then does it add the fragment to R.id.container. Each known mode also sets leftMebs, the count
- * passed on through setLeftMebs.
+ * then does it add the fragment to R.id.container. When the activity is recreated, the fragment
+ * restored by the system is set up again from the same intent and no other one is added. Each
+ * known mode also sets leftMebs, the count passed on through setLeftMebs.
  */
 package com.zenvolio.core.contacts.activity;
 
@@ -21,40 +22,49 @@
 
 public class ContactsChooseActivity extends AppBarActivity {
 
-    private int from = 1;
-    private long apiCid;
-    private List<GroupChatMember> groupChatMembers;
-    private Contact contact;
-    private String channelId;
-    private int leftMebs;//还可以选择的好友数量
-    private List<Contact> getSelecters = new ArrayList<>();
-    private ArrayList<Long> clubIds =new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_choose_friends);
 
         setAppBarTitle(getString(R.string.choose_contacts));
-        Intent it = getIntent();
-        // getIntExtra falls back to 0 when the extra is absent, replacing the field's initial 1.
-        // Both 0 and any value outside 100–104 match no case, so the fragment gets only setType,
-        // and leftMebs stays 0.
-        from = it.getIntExtra("from", 0);
+        // After a recreation super.onCreate has already put the earlier fragment back into the
+        // container, rebuilt through its empty constructor. It is set up again and kept.
+        BaseContactsListFragment fragment = (BaseContactsListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        if (fragment != null) {
+            configureFragment(fragment, getIntent());
+            return;
+        }
 
-        BaseContactsListFragment fragment = ContactListChooseManager.getContactListChooseFragment();
+        fragment = ContactListChooseManager.getContactListChooseFragment();
+        configureFragment(fragment, getIntent());
+        // Added only after configureFragment has run, so the fragment has its mode and data
+        // before its own lifecycle starts; commit() schedules the transaction rather than running
+        // it at once.
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment)
+                .commit();
+    }
+
+    /** Hands the fragment its mode and the extras of that mode, read from the given intent. */
+    private void configureFragment(BaseContactsListFragment fragment, Intent it) {
+        // getIntExtra falls back to 0 when the extra is absent. Both 0 and any value outside
+        // 100–104 match no case, so the fragment gets only setType and no setLeftMebs.
+        int from = it.getIntExtra("from", 0);
+        int leftMebs;//还可以选择的好友数量
+
         fragment.setType(from);
         switch (from) {
             case 100:
-                contact = (Contact) it.getSerializableExtra("obj");
+                Contact contact = (Contact) it.getSerializableExtra("obj");
                 // Fixed count: 150 - 2 gives 148, whatever contact is passed.
                 leftMebs = 150 - 2;
                 fragment.setContact(contact);
                 fragment.setLeftMebs(leftMebs);
                 break;
             case 101:
-                channelId = it.getStringExtra("channel_id");
-                groupChatMembers = (List<GroupChatMember>) it
+                String channelId = it.getStringExtra("channel_id");
+                List<GroupChatMember> groupChatMembers = (List<GroupChatMember>) it
                         .getSerializableExtra("list");
                 // The "list" extra is required here, because a missing one is null and size()
                 // throws. With 40 current members, the fragment is told 110.
@@ -64,7 +74,7 @@
                 fragment.setLeftMebs(leftMebs);
                 break;
             case 102:
-                getSelecters = (List<Contact>) it.getSerializableExtra("list");
+                List<Contact> getSelecters = (List<Contact>) it.getSerializableExtra("list");
                 leftMebs = 10;
                 fragment.setGetSelecters(getSelecters);
                 fragment.setLeftMebs(leftMebs);
@@ -74,20 +84,14 @@
                 fragment.setLeftMebs(leftMebs);
                 break;
             case 104:
-                clubIds = (ArrayList<Long>) it.getSerializableExtra("club_id");
-                apiCid = it.getLongExtra("apiCid",0L);
+                ArrayList<Long> clubIds = (ArrayList<Long>) it.getSerializableExtra("club_id");
+                long apiCid = it.getLongExtra("apiCid",0L);
                 leftMebs = Integer.MAX_VALUE;
                 fragment.setClubIds(clubIds);
                 fragment.setApiCid(apiCid);
                 fragment.setLeftMebs(leftMebs);
                 break;
         }
-
-        // Added only after every setter above has run, so the fragment has its mode and data
-        // before its own lifecycle starts; commit() schedules the transaction rather than running
-        // it at once.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment)
-                .commit();
     }
 
 }
